The online details on the product screen carry the wrong labels. Each detail value is shown next to a label, but the labels come from whichever brand arrived last in the brand list reply, not from the product's own brand. When the reply lists several brands, the product's details are captioned with another brand's labels. When the reply lists no brands, because nothing changed since the last sync, every label is blank. The labels should always be those stored for the product's brand, and should read "Non disponibile" when that brand has none stored.

The click handler does two jobs with the same array. While syncing the marchi table, it loops over the brands in the reply and overwrites etichette with each brand's PDL1..PDL25 values. It copies them into sqlArgs for the INSERT or UPDATE. After the loop, the same array is handed to drawDettaglio next to etichetteDett. The comment in the loop says so: the array ends up holding the last brand's labels, and those are the ones paired with the details. Nothing links that last brand to the product being shown. The product's brand is read from P6 in onCreate and only placed in a TextView.

This goes wrong in two ordinary situations. Suppose the reply lists brand A and then brand B, and the product is an A product. The detail rows show A's PDI values beside B's labels. Now suppose the user opens a second product on the same day. The request sends _datLastUpdate as today's date, so the server probably returns only brands changed since then, which is likely an empty pdl array. The loop never runs. A fresh activity's etichette is still all nulls, so all 25 rows have an empty label column, although the right labels are sitting in marchi from the earlier sync.

The marchi table exists to keep labels between syncs, so the fix is to read them from there. I keep the product's brand from P6 in a new field during onCreate. After the sync loop has written its rows, I refill etichette from the marchi row whose marchio equals that brand. The read goes through LeggiScopri.this.myDB, the handle the rows were just written with and which stays open. App.myDB is closed right after the loop anyway.

I considered a simpler alternative: inside the sync loop, remember the labels only when marchio equals the product's brand. That still fails in the empty-reply case and whenever the product's brand was not among the changed brands. Reading the table after the sync covers both cases, and it gives the same answer when the brand was in the reply, since the row was just inserted or updated with those values. The loop keeps using etichette as scratch space for sqlArgs, so the statement building stays the same. Only the comment claiming the last brand's labels are the displayed ones becomes false, and I reword it.

For edge cases, the product may not be in prodotti, so the field stays null. Or the brand may not be in marchi, or a stored label column may be null. In each case the slot gets "Non disponibile", the same fallback text the sync uses for missing JSON keys, so no row is left with a blank or stale caption. I skip the query when the brand is null rather than binding "null" the way marchioInDb does through String.valueOf. The match is exact on the stored name. The sync stores marchio through Utils.getJsonStr with its last argument true, which probably normalises the text. A P6 value spelled differently from PDLI would fall to the fallback, so that still needs checking against real data.

Nothing changes in the outgoing requests, the marchi and lastupdateinfo writes, the button hiding or the number of rows drawn, which is still 25 per display. The only difference a user notices is the text in the label column.

Taking the earlier example, with reply [A, B] and product brand A, A's PDL1 is now shown beside PDI1 instead of B's. With an empty reply and A already stored, row one now shows A's stored etichetta1 instead of an empty label. With an empty reply and A never stored, every label reads "Non disponibile".

A test should pin down three things. First, a brand reply whose last element is not the product's brand still gives the product brand's labels in the first column of tblDettagli. Second, an empty pdl array after a prior sync gives the stored labels. Third, an unknown brand gives "Non disponibile" in every label cell, while the 25 rows and the GONE button stay as they are today.

@@ -42,6 +42,11 @@
     /* DICHIARAZIONE VARIABILI GLOBALI */
     String[] etichette = new String[25];
     /**
+     * Brand of the shown product (column P6), used to load its labels from marchi after a sync;
+     * stays null when the product is not in prodotti.
+     */
+    String sMarchioProdotto = null;
+    /**
      * Parallel to etichette: slot n of one pairs with slot n of the other, and both have exactly
      * 25 slots to match the etichetta1..etichetta25 columns and the PDL1..PDL25 and PDI1..PDI25
      * JSON keys.
@@ -105,6 +110,7 @@
 			String tipologia = crsProdottoDett.getString(crsProdottoDett.getColumnIndex("P5"));
 			String marchio = crsProdottoDett.getString(crsProdottoDett.getColumnIndex("P6"));
 			String ingredienti = crsProdottoDett.getString(crsProdottoDett.getColumnIndex("P7"));
+			this.sMarchioProdotto = marchio;
 
 			Utils.setTextView(findViewById(R.id.tblDati), R.id.txtDescrDB, descrizione, R.id.txtDescr);
 			Utils.setTextView(findViewById(R.id.tblDati), R.id.txtTipoDB, tipologia, R.id.txtTipo);
@@ -229,9 +235,9 @@
 							//	assegna le etichette all'array in base al marchio
 							for(int l = 0; l < 25; l++){
 								// Slot l takes key PDL(l+1), so slot 0 holds PDL1 and slot 24
-								// holds PDL25; since the array is overwritten per brand, after the
-								// loop it holds the last brand's labels, which are the ones paired
-								// with the details below.
+								// holds PDL25; here the array only feeds this brand's row, and
+								// the labels shown with the details are reloaded from marchi
+								// for the product's own brand after the loop.
 								etichette[l] = Utils.getJsonStr(jsonObj.getJSONObject(i), "PDL" + (l + 1), valoreNul, true);
 							}
 
@@ -290,6 +296,9 @@
 							
 							LeggiScopri.this.myDB.execSQL(sql, sqlArgs);
 						}
+						// Labels paired with the details are those stored for the product's
+						// brand, whether or not it was in this reply.
+						caricaEtichetteMarchio(LeggiScopri.this.sMarchioProdotto, "Non disponibile");
 						// Closes the helper that marchioInDb queried; this.myDB stays open.
 						App.myDB.close();
 				    	/* FINE AGGIORNAMENTO E CARICAMENTO DEL MARCHIO */
@@ -410,6 +419,36 @@
 
 		return bMarchioInDb;
 	}
+
+	/**
+	 * Fills etichette from the etichetta1..etichetta25 columns of the marchi row named marchio;
+	 * a null brand, a missing row or a null column leaves valoreNul in the slot.
+	 */
+	private void caricaEtichetteMarchio(String marchio, String valoreNul){
+		String[] colonne = new String[25];
+		for(int c = 0; c < 25; c++){
+			colonne[c] = "etichetta" + (c + 1);
+			etichette[c] = valoreNul;
+		}
+		
+		if(marchio == null)
+			return;
+		
+		Cursor cursorDB = this.myDB.query(
+				"marchi", colonne,
+				"marchio = ?",
+				new String[] {marchio}, null, null, null, null
+		);
+		
+		if(cursorDB.moveToFirst()){
+			for(int c = 0; c < 25; c++){
+				String valore = cursorDB.getString(c);
+				if(valore != null)
+					etichette[c] = valore;
+			}
+		}
+		cursorDB.close();
+	}
 	
 	/**
 	 * Appends one row to tbl: the label in bold white with a fixed width, then the detail text in
